The province list puts a letter header above the first row of each pinyin initial, but it takes that letter straight from the first character of the pinyin. A province whose pinyin starts with a digit, punctuation or a space gets that raw character as its header, or no header at all, and a row with empty or missing pinyin crashes the list. All such rows should be gathered under one "#" header, as index lists usually do, while letter headers stay as they are. The list should never crash or show a stray symbol as a section title.

Today getItemView works out the header text by calling substring(0,1) on the pinyin of the current row and then toUpperCase(). It does the same for the row before it and shows the header only when the two strings differ. Row 0 is compared against a single space. So the header is simply whatever the first character of the pinyin happens to be, and the comment above that line says outright that pinyin must be non-null and non-empty for it to work.

That gives three visible faults. A row whose pinyin starts with a digit or a symbol gets that character as a section title, which looks like a bug in a letter index. A row 0 whose pinyin starts with a space matches the " " sentinel and shows no header at all. A null pinyin throws a NullPointerException, and an empty one throws from substring, and either takes down the whole list. There is also a quieter fault: String.toUpperCase() with no arguments uses the default locale, so under a Turkish locale a pinyin starting with "i" would give a dotted capital İ rather than I.

I want one small rule that decides the section letter of a pinyin. If the first character, upper-cased, is a Latin letter from A to Z, that letter is the section. Anything else, including null or empty pinyin, belongs to a shared "#" section. I put this in a private static helper, sectionLetter, and use it for both the current row and the previous one, so the two sides of the comparison can never drift apart. The "#" lives in a named constant with a comment, so it is not a bare literal buried in the logic. I use Character.toUpperCase on the first char, which does not depend on the locale, so "i" always becomes "I".

For row 0 I drop the space sentinel and use null as the previous section. I flip the comparison to currentStr.equals(previewStr). The helper never returns null, so currentStr is always safe to call equals on. Row 0 then always shows its header, whatever its pinyin starts with. That is the intent the old comment described, and it no longer has the space exception.

I thought about hiding the header for non-letter rows instead of grouping them. That would leave those rows floating under whatever letter came before them, which is misleading. A "#" group is the usual convention and keeps every row under a visible header. I also thought about mapping characters through a wider alphabet check such as Character.isLetter. That would let accented or CJK characters through as their own headers, which is the same problem in another form. The explicit A–Z bound is what a pinyin index needs.

Here is an example. Take pinyin values "anhui", "aomen", "beijing". Under the present lines, rows 0 and 2 show A and B and row 1 hides its header. Under the new lines they give exactly the same result, because sectionLetter returns "A", "A", "B". Now take "1hao", "2hao", "anhui". Today rows 0 and 1 show "1" and "2" as headers and row 2 shows A. With the change, row 0 shows "#", row 1 shows nothing because it is also "#", and row 2 shows A. A list whose only row has empty pinyin crashes today, but now shows a single "#" header.

The ordering caveat in the file header still holds, and I extend it. The list must be sorted by pinyin for each letter to appear once. Non-letter rows show "#" once only if they sit next to each other. Digits and most punctuation sort before letters, so a pinyin-sorted list probably keeps them together at the top, but the caller's sort still has to be checked. I update the header comment to describe the section letter and the "#" group, and I replace the per-row comments that mention substring and the space sentinel, since they would become false. The constructor, the class name and the adapter's type parameter stay as they are, so the activity's construction of the adapter is unaffected.

A test of sectionLetter should pin down a few cases. "anhui" and "Anhui" both give "A". "1hao", " x", "" and null all give "#". "i" gives "I" even with the default locale set to Turkish. At the adapter level, a three-row list of "1hao", "2hao", "anhui" should show headers on rows 0 and 2 only, with the texts "#" and "A".

@@ -1,7 +1,8 @@
 /*
  * Lists provinces by name, with a letter header above the first row of each pinyin initial.
- * getItemView compares the current row's upper-cased pinyin initial with the one before it, so the
- * list has to be sorted by pinyin for each letter to show once.
+ * getItemView compares the current row's section letter with the one before it, so the
+ * list has to be sorted by pinyin for each letter to show once. Rows whose pinyin is missing or
+ * does not start with a Latin letter share a single "#" header.
  */
 package com.calvolia.mscapp.carlife.adapter;
 
@@ -19,6 +20,8 @@
 
     private Context context;
     private List<ProvincesCityBean.DataBean.CommonAddressBean> list;
+    // Header shown for rows whose pinyin is missing or does not start with A-Z.
+    private static final String OTHER_SECTION = "#";
 
     public CheckProvinceListAdapter(List<ProvincesCityBean.DataBean.CommonAddressBean> list, Context context) {
         super(list, context);
@@ -31,18 +34,17 @@
     public View getItemView(int position, View convertView, ViewGroup parent) {
         View view  = inflater.inflate(R.layout.item_citylist_layout, null);
         CheckProvinceListAdapter.ViewHolder holder = new CheckProvinceListAdapter.ViewHolder(view);
-        // Pinyin must be non-null and non-empty for substring(0,1) to work.
-        String currentStr = (list.get(position).getPinyin().substring(0,1)).toUpperCase();
+        String currentStr = sectionLetter(list.get(position).getPinyin());
         String previewStr;
-        // Row 0 has no row before it and compares against a single space, so it shows its letter
-        // unless its pinyin starts with a space.
+        // Row 0 has no row before it, so it always shows its header.
         if ((position-1) >= 0){
-            previewStr = (list.get(position-1).getPinyin().substring(0,1)).toUpperCase();
+            previewStr = sectionLetter(list.get(position-1).getPinyin());
         }else {
-            previewStr = " ";
+            previewStr = null;
         }
         // For anhui, aomen, beijing, rows 0 and 2 show A and B while row 1 hides its header.
-        if (!previewStr.equals(currentStr)){
+        // For 1hao, 2hao, anhui, rows 0 and 2 show # and A while row 1 hides its header.
+        if (!currentStr.equals(previewStr)){
             holder.alphatv.setVisibility(View.VISIBLE);
             holder.alphatv.setText(currentStr);
         }else {
@@ -53,6 +55,21 @@
         return view;
     }
 
+
+    /**
+     * Returns the upper-cased first letter of the given pinyin, or OTHER_SECTION when the pinyin
+     * is null, empty or starts with anything other than a Latin letter.
+     */
+    private static String sectionLetter(String pinyin) {
+        if (pinyin == null || pinyin.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first);
+    }
 
     private static class ViewHolder{
         private TextView alphatv;
